The color binding helpers leave stale colors on reused views. When a row is bound once with a color and later bound with no color source, `setImageTint` keeps the old background tint and `setTextColor` keeps the old text color. The row then shows the previous item's color. `setText` and `setImage` already avoid this by clearing their view.

A null color source should put the view back to the tint or text colors it had before these helpers first changed it, which is normally its layout's colors. Non-null color sources should behave exactly as they do today.

Today `setImageTint` and `setTextColor` both return early when `colorSource` is null. The comments say so directly: a null source leaves the current tint untouched and the current text color unchanged. On its own that looks harmless. The problem comes from how these adapters are used. They are data binding setters, and the rows they serve are almost certainly recycled list items. A recycled view carries whatever the last binding put on it.

The file already accepts that concern in two other places. `setText` writes empty text for a null source, and its comment says why: a reused view must never keep its previous text. `setImage` disposes the pending request and clears the drawable before applying a new source, for the same reason. The two color adapters do not follow that rule. One result row passes the same `symbol` to both `setImageTint` and `setTextColor`. When one item has a symbol color and a later item does not, the later item shows the earlier item's tint on its icon and the earlier item's color on its title. That is a plain correctness bug in what the user sees, not a style question.

For example, say a title view starts with its layout's text colors. Call them L. It is bound with a symbol that resolves to red, and red has enough contrast against the window background. The view now shows red. The view is then reused for an item whose symbol is null. Under the present lines the early return runs and the title stays red. With the fix it goes back to L. The icon follows the same path. It gets a red background tint list, and on rebinding with null it keeps red today. It should go back to whatever background tint it had before, which is null if the layout set none, and null means no tint.

So the real question is what "back" means. The quick answer is to clear the tint with `setBackgroundTintList(null)` and to reset the text to the theme's `textColorPrimary`. The file already resolves that attribute in its low-contrast fallback. I do not want either. Clearing the tint would throw away a `backgroundTint` set in a layout. Forcing `textColorPrimary` would also be wrong in two ways. It would repaint a title whose layout uses a different color. And because `resolveColor` returns a single color int, it would flatten a state-based color list, so the disabled color would be lost. The only reliable default is the view's own state from before the first override.

That means the adapter has to remember each view's original values. The usual tool for per-view state is a view tag. A keyed tag needs an id declared in the app's resources, and a tag key made at runtime is rejected. The plain `setTag(Object)` slot may already be in use by the binding framework or by adapters, so I would rather not claim it. A `WeakHashMap` from view to `ColorStateList` is the better fit. It stays inside this class and needs nothing from resources. Its weak keys mean that a view dropped by its list does not stay alive because of the map. The values are color state lists that do not refer back to the view, so they cannot pin the key.

I keep two maps on `INSTANCE`, one for background tints and one for text colors. I keep them separate because the two setters record different properties. A view could in principle pass through both, and one map would mix a tint with a text color. The static methods already fetch `INSTANCE` into `adapters` before doing any work, so reaching the maps through it matches how `resolveColor` is called. Field initialisers run inside the private constructor when `INSTANCE` is created, so the maps exist before any static method can use them.

The recording must happen on every call and before anything is set, whatever the source is. If I only recorded on the non-null path, a view first bound with null and later with a color would still work, since nothing had been overridden yet. But recording at the top is simpler and covers both orders. The first call for a view always sees the view before this class touched it. That first call captures the layout's colors, unless some other code changed them beforehand.

A null tint is a real, common value, because most icons have no background tint. `get` returns null both for a view recorded with no tint and for a view never recorded. So the helper must check `containsKey` before it records. Otherwise every call on an untinted view would re-record. Worse, after a red tint had been applied, the next call would record red as the "original". The helper returns the recorded value in either case, so the caller does not repeat the lookup.

Restoring on the null path is then a single call in each setter. For the tint, `setBackgroundTintList` takes the recorded list, and null is fine there. For text, `TextView.setTextColor(ColorStateList)` rejects null. `getTextColors` should never hand back null for a constructed TextView, but the recorded value passes through a map, so I guard it. With a null value the view simply keeps its current colors. Restoring the full `ColorStateList` rather than a single int keeps pressed, disabled and selected colors exactly as the layout defined them.

The non-null paths do not change. `resolveColor` is untouched, so the contrast check against `windowBackground`, the 1.9 threshold and the `textColorPrimary` fallback behave as before. The tint is still applied as the background tint list, as the comment in `setImageTint` says. Every caller passes the same arguments and gets the same result for a non-null source. The only difference a caller sees is the null case, which now restores instead of doing nothing. I rewrite the two "leaves ... untouched/unchanged" comments, because they would become false. I also give both setters javadoc that states the null behaviour, matching the style of `setText` and `setImage`.

There are some limits to spell out. The recorded original is whatever the view had at its first call. If other code later changes a view's tint or text color on purpose, a null binding will undo that change and go back to the first recorded value. For views driven by binding expressions, that is the intended meaning of "no color source". A second limit is that the maps are not synchronized. Views may only be touched on the main thread anyway, and the class javadoc should say the color helpers assume that. It should also mention that they keep per-view state, since "static helpers" alone would no longer describe the class honestly.

I considered fixing this in each binding class by passing an explicit default color. That would spread the same knowledge across several generated-style binding files, and each one would still need to know the layout's original color. Keeping the fix in the adapter means every current and future caller of `setImageTint` and `setTextColor` gets it for free.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. Nothing else from outside the file is needed, since `ColorStateList` is already imported.

A test should bind a TextView with a high-contrast color source, then with null, and assert that `getTextColors()` equals the list captured before the first bind, including a non-default disabled state. A second test should do the same for an ImageView's `getBackgroundTintList()`, once starting from null and once from a preset tint. A third should bind null first, then a color, then null, and check the view ends on its original values. That pins down the "record before override" ordering. Finally, a test should confirm that binding a non-null source twice in a row still gives the resolved color, so the non-null path is unchanged.

@@ -13,12 +13,30 @@
 import com.solvino.converter.utils.holder.ImageSource;
 import com.solvino.converter.utils.holder.StringSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers for setting view properties.
+ *
+ * <p>The color helpers remember each view's original colors so that a null source can restore
+ * them. Like all view access, they must be called on the main thread.
  */
 public final class BindingAdapters {
     public static final BindingAdapters INSTANCE = new BindingAdapters();
 
+    /**
+     * The background tint each view had before its first setImageTint call, kept so that a
+     * null colorSource can restore it. Weak keys let views that are no longer used be collected.
+     */
+    private final Map<View, ColorStateList> originalTints = new WeakHashMap<>();
+
+    /**
+     * The text colors each view had before its first setTextColor call, kept so that a null
+     * colorSource can restore them.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
+
     private BindingAdapters() {}
 
     public static final void setBackground(View view, Integer drawable) {
@@ -26,11 +44,20 @@
         view.setBackgroundResource(drawable != null ? drawable : 0);
     }
 
+    /**
+     * Sets the background tint from a {@link ColorSource}, or restores the tint the view had
+     * before its first call if there is none.
+     */
     public static final void setImageTint(ImageView view, ColorSource colorSource) {
         BindingAdapters adapters = INSTANCE;
         Context context = view.getContext();
-        // A null colorSource leaves the current tint untouched.
+        // The original tint is recorded before any tint is set, so the first call always
+        // captures the tint the view had before this class changed it.
+        ColorStateList originalTint = adapters.rememberOriginalTint(view);
+        // A null colorSource restores the original tint, so a reused view never keeps the tint
+        // of its previous binding.
         if (colorSource == null) {
+            view.setBackgroundTintList(originalTint);
             return;
         }
         int color = adapters.resolveColor(context, colorSource);
@@ -84,12 +111,22 @@
         }
     }
 
-    /** Sets the text color from a {@link ColorSource}. */
+    /**
+     * Sets the text color from a {@link ColorSource}, or restores the text colors the view had
+     * before its first call if there is none.
+     */
     public static final void setTextColor(TextView view, ColorSource colorSource) {
         BindingAdapters adapters = INSTANCE;
         Context context = view.getContext();
-        // A null colorSource leaves the current text color unchanged.
+        // The original colors are recorded before any color is set, so the first call always
+        // captures the colors the view had before this class changed them.
+        ColorStateList originalColors = adapters.rememberOriginalTextColors(view);
+        // A null colorSource restores the original text colors, including their state-based
+        // colors, so a reused view never keeps the color of its previous binding.
         if (colorSource == null) {
+            if (originalColors != null) {
+                view.setTextColor(originalColors);
+            }
             return;
         }
         int color = adapters.resolveColor(context, colorSource);
@@ -115,6 +152,30 @@
     }
 
     /**
+     * Returns the background tint the view had before its first setImageTint call, recording
+     * the current one if this is that first call. The recorded tint may be null.
+     */
+    private ColorStateList rememberOriginalTint(View view) {
+        // containsKey is needed because a view without a tint records null, which get cannot
+        // tell apart from a view that has not been recorded yet.
+        if (!originalTints.containsKey(view)) {
+            originalTints.put(view, view.getBackgroundTintList());
+        }
+        return originalTints.get(view);
+    }
+
+    /**
+     * Returns the text colors the view had before its first setTextColor call, recording the
+     * current ones if this is that first call.
+     */
+    private ColorStateList rememberOriginalTextColors(TextView view) {
+        if (!originalTextColors.containsKey(view)) {
+            originalTextColors.put(view, view.getTextColors());
+        }
+        return originalTextColors.get(view);
+    }
+
+    /**
      * Resolves a {@link ColorSource} to a color integer, falling back to the primary text color
      * when its contrast against the window background is too low.
      */
